The read-only list is always a live view: anything built with it still changes when the source list changes, or when the array handed to the varargs factory changes. Callers who need a fixed, read-only snapshot of a collection have to copy it by hand first. There should be a factory that takes a collection and returns a read-only list that never changes afterwards.

Both factories today produce views that share storage. `wrap` passes the caller's list straight into `Collections.unmodifiableList`, so the header comment is right that later changes made through that list show up here. `ofElements` goes through `Arrays.asList(elements)`, which is backed by the varargs array itself. A caller who passes an existing `Object[]` therefore still holds a handle that can change the supposedly read-only result. That is fine when a live view is wanted. It is a trap when the list is stored as a field or returned from an accessor, where callers expect it not to move. There is no way to ask this class for a detached result.

I want a third factory, `copyOf(Collection)`, that takes a snapshot. The simplest sound route is `elements.toArray()` wrapped in `Arrays.asList` and passed to the existing private constructor. The `Collection.toArray` contract says the returned array is not referenced by the collection, so nobody else holds it. Because only the read-only view sees it, nothing can change it afterwards. This costs one array of references and no per-element copying. I considered making `ofElements` clone its array instead. That would silently change what existing callers get, since today they may rely on the view tracking their array, and the class deliberately advertises that it does not duplicate storage. A separate, explicitly named factory leaves `wrap` and `ofElements` exactly as they are. It also covers the array case, because `copyOf(Arrays.asList(array))` detaches from the array.

Here is an example. Take an `ArrayList` holding "a" and "b". `wrap(source)` followed by `source.add("c")` reports `size()` 3 and `get(2)` "c". `copyOf(source)` followed by the same `add` still reports `size()` 2, and `get(2)` throws `IndexOutOfBoundsException`. With `Object[] arr = {"x"}`, `ofElements(arr)` shows "y" after `arr[0] = "y"`. `copyOf(Arrays.asList(arr))` taken before that assignment keeps "x".

On edge cases, an empty collection yields an empty list, and null elements are kept in position because `toArray` copies them as they are. A null collection throws `NullPointerException` from `toArray`, which matches how `wrap` behaves with a null list. Some collections return an array whose runtime type is narrower than `Object[]` from `toArray`. That is harmless here, because the backing list is never written to through `set`: every mutator goes through the unmodifiable view and throws. Passing an existing `UnmodifiableList` must still produce a real copy, since such a list may itself be a live view. So I do not short-circuit that case. The snapshot is only as consistent as the source's own `toArray` while another thread is modifying it.

The header comment currently says plainly that the view shares storage with the wrapped list. That must be qualified, or it becomes false for the new factory. A test should check four things: `copyOf` ignores later `add`, `set` and `clear` on the source; it ignores assignments to an array passed via `Arrays.asList`; it rejects `add` with `UnsupportedOperationException`; and it still equals a plain list with the same elements.

@@ -1,8 +1,9 @@
 /*
  * Wraps a list in a read-only view and exposes it as a raw List that forwards each call to that
  * view. Mutating calls reach Collections.unmodifiableList and throw UnsupportedOperationException,
- * while reads pass straight through. The view shares storage with the wrapped list, so later
- * changes made through that list show up here.
+ * while reads pass straight through. A list made by wrap or ofElements shares storage with the
+ * wrapped list or array, so later changes made through it show up here. A list made by copyOf
+ * holds its own snapshot of the source collection and never changes afterwards.
  */
 package app.util.collect;
 
@@ -42,6 +43,17 @@
         // Arrays.asList is backed by the varargs array itself, so a caller that passes an existing
         // Object[] can still change elements through that array.
         return new UnmodifiableList(Arrays.asList(elements));
+    }
+
+    /**
+     * 返回一个集合快照的不可修改列表，之后对原集合的修改不会反映到结果中
+     *
+     * @return elements当前元素的不可修改快照
+     */
+    public static UnmodifiableList copyOf(Collection elements) {
+        // toArray returns an array the collection keeps no reference to, so only this view can
+        // reach it and the result stays fixed; a null collection throws NullPointerException.
+        return new UnmodifiableList(Arrays.asList(elements.toArray()));
     }
 
 
